A caller that gets a bound from this wildcard wrapper cannot tell which side of the wildcard it came from. `? super Integer` and `? extends Integer` both lead to a resolved Integer, although they mean opposite things, and `hasBounds()` answers false for `? super Integer` just as it does for a bare `?`. Callers have to go back to the raw reflection type and repeat the selection rules themselves. Let the wrapper report whether its bound is a lower one, an upper one or absent, always in agreement with `bound()`. Existing methods must keep their present results and exceptions.

The choice of side is made inside `bound()` and then thrown away. The method reads both bound arrays, prefers a single lower bound, falls back to a single upper bound unless that is Object, and hands the chosen type to `TypeResolver.Impl.resolve`. What comes back is a `Bound` built from the type alone. Nothing in that call says whether the type stood after `super` or after `extends`, so the direction is lost at the moment it is known.

The direction matters because the two forms are opposites. For `? super Integer` the lower bounds are [Integer] and the upper bounds are [Object], so the first branch resolves Integer. For `? extends Integer` the lower bounds are empty and the upper bounds are [Integer], so the last branch resolves Integer too. Both calls pass the same argument to the same resolver, and a caller comparing the two results probably has nothing to tell them apart by.

`hasBounds()` does not fill the gap. It only reads the upper bounds and compares them with Object, so it gives true for `? extends Integer` but false for both `? super Integer` and a bare `?`. Combining it with a null check on `bound()` would recover the direction for ordinary wildcards, but that makes every caller rebuild a rule that lives here, and it resolves a type just to learn a side. The name also invites the reading that a lower bound counts, so a short comment there is worthwhile. I do not want to change its result, since existing callers may depend on it.

I want a three-way answer: `NONE`, `LOWER` or `UPPER`. A boolean such as "is lower" would leave the unbounded case mixed up with the upper one, which is the same kind of ambiguity `hasBounds()` already has. A small nested enum, `BoundKind`, states all three cases and reads well at a call site. It sits in this class because the selection rule does, and a public method `boundKind()` returns it.

The main risk is two copies of the rule drifting apart. If `boundKind()` merely repeated the conditions beside `bound()`, a later adjustment to one could leave the other wrong. So the selection moves into `boundKind()` as a whole, and `bound()` asks it for the side and then only fetches and resolves the type on that side. The price is that the relevant bound array is fetched a second time when there is something to resolve, which is a small reflective read and not worth a holder object for the pair.

Behaviour of `bound()` has to stay put. The rejection of wildcards with many bounds moves along with the selection, so `bound()` still throws the same `UnsupportedOperationException`, now by way of `boundKind()`, and before anything is resolved. The guard calls on the arrays and on the chosen type are kept ahead of the resolver, with the same arguments. The null result for the unbounded case becomes a plain `return null`, which lets the `nullable` local go. `boundKind()` itself also throws for many bounds; answering with a side there would promise a bound that `bound()` refuses to give.

Taking examples through the new lines: `? super Integer` has one lower bound, so `boundKind()` gives `LOWER` and `bound()` resolves Integer from the lower array. `? extends Number` has no lower bound and an upper bound that is not Object, so it gives `UPPER` and Number is resolved. A bare `?` has upper bounds [Object], gives `NONE`, and `bound()` returns null as it does now. An explicit `? extends Object` has the same arrays as a bare `?`, so it is also `NONE`, in line with the existing rule that Object counts as no bound.

The new method is declared on this class only. `bound()` and `hasBounds()` are overrides, so code that holds the wrapper through a supertype will need the concrete class to ask for the kind. Widening the shared contract would probably touch other implementations that have no wildcard at all, and it can follow if a need shows up. The comments that describe branches as resolving a type or returning null also need new wording, because those branches now only name a side.

A test should pin the kind and the bound together for `? super Integer`, `? extends Number`, `?` and `? extends Object`, checking that `bound()` is null exactly when the kind is `NONE`. It should also keep `hasBounds()` false for `? super Integer`, and use a hand-made `WildcardType` with two upper bounds to check that `boundKind()` and `bound()` both throw.

@@ -1,8 +1,8 @@
 /*
  * Adapts a reflected wildcard type to a bound description. bound() takes the single lower bound if
  * there is one, otherwise the single upper bound unless it matches Object, and resolves it through
- * TypeResolver.Impl. items() returns a fixed shared list, and type() returns the wrapped wildcard
- * unchanged.
+ * TypeResolver.Impl. boundKind() tells which side that bound comes from, or that there is none.
+ * items() returns a fixed shared list, and type() returns the wrapped wildcard unchanged.
  */
 package o;
 
@@ -11,6 +11,13 @@
 import java.util.List;
 
 public final class AppCompatSpinnerDropDownAdapter extends TypeResolver implements SpinnerSource {
+    // The side of the wildcard that bound() describes; NONE means that bound() returns null.
+    public enum BoundKind {
+        NONE,
+        LOWER,
+        UPPER
+    }
+
     private boolean initialized;
     private final WildcardType wildcard;
 
@@ -23,10 +30,9 @@
         this.items = (Collection) (List) Holder.EMPTY;
     }
 
-    // A lower bound takes precedence; an upper bound of Object counts as no bound.
-    @Override
-    public Bound bound() {
-        TypeResolver nullable = null;
+    // Tells which side bound() resolves. A lower bound takes precedence; an upper bound of Object
+    // counts as no bound.
+    public BoundKind boundKind() {
         java.lang.reflect.Type[] upperBounds = this.wildcard.getUpperBounds();
         java.lang.reflect.Type[] lowerBounds = this.wildcard.getLowerBounds();
         // Only one bound per side is handled; a wildcard with more bounds on either side is
@@ -36,25 +42,41 @@
             throw new UnsupportedOperationException(stringBuilder.append("Wildcard types with many bounds are not yet supported: ").append(this.wildcard).toString());
         }
         // Example: ? super Integer has lower bounds [Integer] and upper bounds [Object], so
-        // Integer is resolved in this branch.
+        // the kind is LOWER.
         if (lowerBounds.length == 1) {
+            return BoundKind.LOWER;
+        } else if (upperBounds.length != 1) {
+            return BoundKind.NONE;
+        } else {
+            Guard.check(upperBounds);
+            java.lang.reflect.Type supertype = Types.resolve(upperBounds);
+            // Example: a bare ? has upper bounds [Object] and no lower bound, so it reaches this
+            // check and counts as NONE, while ? extends Number is UPPER.
+            if (Guard.isInstance(supertype, java.lang.Object.class)) {
+                return BoundKind.NONE;
+            }
+            return BoundKind.UPPER;
+        }
+    }
+
+    // Resolves the bound on the side that boundKind() names; null if there is none.
+    @Override
+    public Bound bound() {
+        BoundKind kind = this.boundKind();
+        if (kind == BoundKind.LOWER) {
+            java.lang.reflect.Type[] lowerBounds = this.wildcard.getLowerBounds();
             Guard.check(lowerBounds);
             java.lang.reflect.Type subtype = Types.resolve(lowerBounds);
             Guard.note(subtype, "");
             return (Bound) TypeResolver.Impl.resolve(subtype);
-        } else if (upperBounds.length != 1) {
-            return (Bound) nullable;
-        } else {
+        } else if (kind == BoundKind.UPPER) {
+            java.lang.reflect.Type[] upperBounds = this.wildcard.getUpperBounds();
             Guard.check(upperBounds);
             java.lang.reflect.Type supertype = Types.resolve(upperBounds);
-            // Example: a bare ? has upper bounds [Object] and no lower bound, so it reaches this
-            // check and returns null, while ? extends Number goes on to resolve Number.
-            if (Guard.isInstance(supertype, java.lang.Object.class)) {
-                return (Bound) nullable;
-            }
             Guard.check(supertype);
             return (Bound) TypeResolver.Impl.resolve(supertype);
         }
+        return null;
     }
 
     @Override
@@ -69,6 +91,8 @@
 
     @Override
     public boolean hasBounds() {
+        // Only the upper side counts here, so ? super Integer gives false; boundKind() covers
+        // both sides.
         java.lang.reflect.Type[] upperBounds = this.wildcard.getUpperBounds();
         Guard.note(upperBounds, "");
         return !Guard.isInstance(Types.valuesOf((java.lang.Object[]) upperBounds), java.lang.Object.class);
